The category tests only partly cover Category.read_table. Nothing checks that a reload with no change leaves the schedule as it was, so a reload that adds entries beside old ones or rebinds event lookups would only be caught through the one-row UPDATE scenario. The date check also runs only in a zone ahead of UTC. A conversion that slips a day in the other direction, in a zone behind UTC, goes unnoticed. The suite should pin both: repeated reloads must be stable, and stored dates must survive zones on either side of UTC.

The first test loads the "category" database through Schedule_Reader, rewrites the row at sequence 20 with a prepared UPDATE, calls Category.read_table and checks the rebuilt indexes. It is a strong check, but it is the only one that checks the indexes after read_table runs on an already filled schedule. Every assertion in it is tied to that edited row and to the fixture's fixed values: sequences 5, 10, 25 and event numbers 101, 103 and 105. It never asks the plainer question of whether reloading an unchanged table is a no-op.

A reload that replaces entries correctly for a changed row but mishandles an unchanged one is a real risk. Examples would be keying the new entry under the old sequence, rebuilding the key index without clearing it, or leaving the event lookup pointing at the object from the previous load. The comment in the first test says the reload "must replace entries rather than add beside them", yet only one reload runs and it runs on edited data.

I want a test that does not depend on the fixture's exact contents. It opens "category", lets the reader build the schedule, and records the sequence key set. It then reloads once, records a description of every category, reloads again and compares. The description is a map from id to a list of the observable fields: description, isExclude, isOverride, sequence, date, end date, and the event numbers in iteration order.

I deliberately compare reload to reload and not reader to reload for the field description. The first test expects isOverride to be true after the reload, and nothing shows what the reader sets it to. Comparing the reader's fields with read_table's could fail for a reason the test is not about. The sequence key set, though, is something both loads must agree on for an unchanged table, so that one comparison does start from the reader's result.

The new test also checks sizes. The id map and the key map must each hold as many entries as there are sequences, so a second reload cannot leave extra entries behind. It also walks every category's events and asserts that get_category_from_event returns that very category with assertSame. That extends the first test's single-event identity check to every event and every category.

I use Arrays.asList for the field list rather than List.of, because a category may well have no date or no end date. List.of rejects nulls, while Arrays.asList accepts them. I give it the explicit Object type argument so the mixed element types infer cleanly. A HashMap keyed by id keeps the comparison independent of iteration order in the id map, and equals on lists and maps gives a field-by-field comparison.

Here is a concrete case on the fixture as the first test describes it before the change. The reader yields sequences [5, 10, 20]. After two reloads the key set must still be [5, 10, 20], with three ids and three keys. The category at 10 must still list events 101 and 103. If a reload appended instead of replacing, the sizes would be six or the key map would outgrow the id map, and the test would fail.

The zone test covers only Asia/Tokyo. There, local midnight is 15:00 UTC the previous day, so a date written through UTC lands a day early. The opposite mistake is reading a value stored as UTC midnight back in local time. In Tokyo that gives 09:00 on the same day and passes unnoticed. In America/Los_Angeles, UTC midnight is 16:00 local the previous day, or 17:00 in summer, so that mistake shows up as CURRENT_DATE minus one. Running the same assertions in a zone behind UTC closes that gap.

Rather than copy the whole try/finally body, I move it into a private helper that takes the zone id. The two test methods then just name their zone and explain the offset arithmetic. The existing test keeps its name so nothing that selects it by name changes. The helper keeps the original order: save the default zone, set the new one, reset H2's cached calendar, open "category_zone", read and reload, assert. The finally block still restores the zone and resets the calendar again. Both zone tests only read, so reusing "category_zone" is safe even if the database is shared between calls, which it probably is by name.

Comments have to follow the change. The file header currently describes exactly two tests, so it now needs to describe the no-op reload test and both zone tests. The Tokyo-specific lines inside the body would be false in the shared helper, so the offset explanation moves to the two callers and the helper says only that both dates must equal CURRENT_DATE in any zone. The new test needs Map, HashMap and Arrays imported from java.util. No check in the existing tests is dropped or loosened.

@@ -2,9 +2,10 @@
  * Checks Category.read_table against a schedule loaded from a prepared database by
  * Schedule_Data.open and Schedule_Reader. The first test changes one category row with a prepared
  * UPDATE and expects the reload to rebuild the id, sequence and key indexes, reattach events and
- * keep the other categories' dates. The second loads with the JVM default time zone set ahead of
- * UTC and expects stored dates to still equal CURRENT_DATE; the default zone is restored in
- * finally.
+ * keep the other categories' dates. The second reloads twice without a change and expects the
+ * indexes, fields and event lookups to come out the same each time. The last two load with the JVM
+ * default time zone set ahead of and behind UTC and expect stored dates to still equal
+ * CURRENT_DATE; the default zone is restored in finally.
  */
 package fenvetor.data;
 
@@ -18,7 +19,10 @@
 import fenvetor.schedule.Schedule_Reader;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -69,10 +73,57 @@
     }
 
     @Test
+    void read_table_without_a_change_leaves_the_categories_as_they_were() throws Exception {
+        MSSQL db = Schedule_Data.open("category");
+        Schedule schedule = new Schedule();
+        Schedule_Reader.get_schedule_without_scores_or_lines(db, schedule);
+        List<Integer> sequences = List.copyOf(schedule.getCategories_by_sequence().keySet());
+
+        Category.read_table(db, schedule);
+        Map<Integer, List<Object>> fields = describe_categories(schedule);
+        // A second reload over an unchanged table must replace every entry with an equal one and
+        // leave nothing beside the earlier entries.
+        Category.read_table(db, schedule);
+
+        assertEquals(sequences, List.copyOf(schedule.getCategories_by_sequence().keySet()));
+        assertEquals(sequences.size(), schedule.getCategories_by_id().size());
+        assertEquals(sequences.size(), schedule.getCategories_by_key().size());
+        assertEquals(fields, describe_categories(schedule));
+        // Every event, not only one, must lead back to the category that now holds it.
+        for (Category category : schedule.getCategories_by_id().values()) {
+            for (Event event : category.getEvents().values()) {
+                assertSame(category, schedule.get_category_from_event(event.getId()));
+            }
+        }
+    }
+
+    // Arrays.asList rather than List.of, since a category may have no date or end date.
+    private static Map<Integer, List<Object>> describe_categories(Schedule schedule) {
+        Map<Integer, List<Object>> fields = new HashMap<>();
+        for (Category category : schedule.getCategories_by_id().values()) {
+            fields.put(category.getId(), Arrays.<Object>asList(category.getDescription(), category.isExclude(), category.isOverride(), category.getSequence(), category.getDate(), category.getEnd_date(), category.getEvents().values().stream().map(Event::getNumber).toList()));
+        }
+        return fields;
+    }
+
+    @Test
     void read_table_keeps_the_stored_dates_in_a_zone_ahead_of_utc() throws Exception {
-        // The server runs in Tokyo: the JVM and the stand-in's sessions both take that zone
+        // At UTC+9, local midnight is 15:00 UTC on the previous day, so a date passed through UTC
+        // would land a day early.
+        read_table_keeps_the_stored_dates_in("Asia/Tokyo");
+    }
+
+    @Test
+    void read_table_keeps_the_stored_dates_in_a_zone_behind_utc() throws Exception {
+        // At UTC-8 (UTC-7 in summer), UTC midnight is 16:00 or 17:00 local time on the previous
+        // day, so a date read back through UTC would land a day early from the other side.
+        read_table_keeps_the_stored_dates_in("America/Los_Angeles");
+    }
+
+    private static void read_table_keeps_the_stored_dates_in(String zone_id) throws Exception {
+        // The server runs in the given zone: the JVM and the database sessions both take it
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone_id));
         // H2 caches a calendar for the default zone; resetting it after setDefault makes its date
         // conversions follow the new zone, and the reset in finally does the same for the restored
         // one.
@@ -82,8 +133,7 @@
             Schedule schedule = new Schedule();
             Schedule_Reader.get_schedule_without_scores_or_lines(db, schedule);
             Category.read_table(db, schedule);
-            // At UTC+9, local midnight is 15:00 UTC on the previous day, so a date passed through
-            // UTC would land a day early; both dates must equal CURRENT_DATE.
+            // Whatever the zone's offset, both dates must equal CURRENT_DATE.
             assertEquals(CURRENT_DATE, schedule.getCategories_by_sequence().get(10).getDate());
             assertEquals(CURRENT_DATE, schedule.getCategories_by_sequence().get(5).getEnd_date());
         } finally {
